The withdraw button sends whatever balance the wallet screen happens to hold, not what the database holds. The screen's balance starts at 0 and only takes the stored value once an answer for "points" comes back. A press before that answer sends nothing. If the database has moved on since the last answer, for example from another device, the wrong amount is sent and the stored balance is still reset to 0, so points are lost. A withdrawal should always carry the balance the database holds at the moment of the press.

Right now submitbt$Click reads the global task1.points with lookupInGlobalVarEnvironment and parses it with task1.number. If the signum is positive, it appends that balance to "withdraw", sets the global to 0 and stores 0 at "points". The only thing that ever fills that global with the stored balance is GotValue, which passes each answer through task1.keepPoints. The global's thunk, lambda5, starts it at 0.

So the balance the button trusts is only as fresh as the last "points" answer this screen received. Two cases go wrong.

The first is timing. The screen opens with the global at 0, and Initialize goes through task1.loadAds, which probably requests the tag list and then the value. A user who taps submit quickly gets number(0).signum() == 0, and nothing happens even though the database may hold, say, 5.

The second case is worse. The global can be stale while still positive. Suppose an earlier answer set it to 3 and the stored value has since become 7 through a write this screen never heard about. Today the button appends 3 to "withdraw" and then stores 0 at "points", which throws away the other 4 points. The clearing step assumes the global and the database agree, and nothing makes sure they do.

The screen already has what it needs to get a fresh value: Firebase_Database1.GetValue("points", 0), which walletbt uses. Its answer comes back through Firebase_Database1$GotValue, where keepPoints updates the global. So the fix is to make submit a two-step action. The press asks the database for "points" and remembers that a withdrawal is waiting. When the answer arrives and keepPoints has stored it, the waiting withdrawal runs against that fresh global. A private boolean field, withdrawalPending, carries the intent across the callback. The existing check-append-clear body moves unchanged into a private method, sendWithdrawal, that GotValue calls.

I considered acting on the value argument directly in GotValue instead of re-reading the global after keepPoints. I rejected that. keepPoints decides what the balance becomes for a "points" answer, and the existing comment on submit promises that the request carries the balance "as held", text and all. Reading the global after keepPoints keeps that promise and keeps a single rule for what the balance is. I also considered calling ShowAlert or some other way to tell the user a withdrawal is in flight. The screen has no notifier or label to put it in, so the change stays with the behaviour the screen already has.

Which "points" answers count? Any of them, as long as the flag is set. Whether the answer comes from submit's own request, from walletbt, or from the tag-list read started at Initialize, it carries a value read from the database. That value is at least as fresh as the global it replaces. The check in GotValue is withdrawalPending together with "points".equals(String.valueOf(tag)). The String.valueOf keeps the comparison safe whatever object type the tag arrives as. An answer for "withdraw", which mesgbt asks for, never triggers a send and is still only logged.

Repeated presses need a decision. If a press while waiting did nothing, an answer lost to a dropped connection would leave the flag set forever and the button dead. So a second press simply asks again. Only one request goes out, because sendWithdrawal clears the flag before anything else. The first "points" answer sends, and any later answer finds the flag false and only updates the balance through keepPoints, as walletbt's answers do today.

Clearing the flag first also covers the parse failure. Today, text that is not a number makes task1.number throw NumberFormatException inside the click, before anything is sent. Now the same exception comes out of GotValue, still before anything is sent. Because the flag is already false at that point, a bad value cannot leave a withdrawal queued to fire on some later answer. The exception now surfaces in GotValue instead of submitbt$Click. That is the one place a caller would see it move, and it follows from the task.

Logging stays as it is. GotValue still calls keepPoints first and still logs "tag: value" for every answer. The send comes after the log, so the logged text for a "points" or "withdraw" answer is exactly what it is today. Tests that open the screen and check the logged lines, such as "wallet: withdraw: []", see no difference. The append to "withdraw" and the store of 0 at "points" keep their names, their order and their values, so nothing that reads those database entries has to change.

Two examples make the difference concrete. The database holds 5 and no answer has arrived yet, so the global is 0. Today the press checks signum of 0, gets 0, and nothing is sent. With the change, the press sets the flag and asks for "points". The answer 5 goes through keepPoints into the global, signum is 1, "withdraw" gets 5 appended, and both the global and "points" go back to 0. In the second example the global holds 3 and the database holds 7. Today 3 is appended and 0 stored, losing 4 points. With the change, the answer 7 replaces the global, 7 is appended, and nothing is lost.

A few comments have to follow. The header says the screen sends the whole balance, and it should now say the send waits for a fresh read. The submitbt field's javadoc gets the same point. walletbt$Click's comment says its answer updates the global and is logged, and now it can also complete a waiting withdrawal. The comments inside the old submit body move with the code into sendWithdrawal and stay true there.

A test should pin down several things. Pressing submitbt alone appends nothing and stores nothing. Raising GotValue for "points" with 5 after the press appends 5 to "withdraw" and stores 0. Two presses followed by two "points" answers append once. A "withdraw" answer after a press sends nothing. A "points" answer with no press behaves as before, updating the balance and logging only. A "points" answer of 0 after a press clears the flag and sends nothing, so a later answer of 4 without a new press does not send either.

@@ -1,11 +1,14 @@
 /*
  * Runs the wallet screen, which shows the balance in points and sends the whole balance as a
- * withdrawal request, appended to the database list "withdraw". It earns points from rewarded
- * videos just as task1 does. It registers the same two globals, task1.points and task1.video, and
+ * withdrawal request, appended to the database list "withdraw". The request waits for a fresh
+ * answer for "points", so it carries the balance the database holds rather than whatever the
+ * screen last held. It earns points from rewarded videos just as task1 does. It registers the
+ * same two globals, task1.points and task1.video, and
  * routes Initialize, Button1, TagList, GotValue and every AdLeftApplication through task1's static
  * helpers, so the rotation and the balance rules are task1's. The balance arrives the same way,
  * through GetTagList, TagList, GetValue and GotValue. walletbt and mesgbt ask for values again on
- * demand, and GotValue also logs each tag and value it receives.
+ * demand, and GotValue also logs each tag and value it receives and completes a withdrawal that
+ * submitbt has started.
  */
 package io.zaldatec.amitkumarice608.PCase;
 
@@ -38,9 +41,14 @@
      */
     public Button walletbt;
     /**
-     * Turns the whole balance into one withdrawal request.
+     * Turns the whole balance into one withdrawal request, once the database has answered a fresh
+     * read of the balance.
      */
     public Button submitbt;
+    /**
+     * Set by submitbt and cleared by the next "points" answer, which sends the request.
+     */
+    private boolean withdrawalPending;
     /**
      * Runs the same rotation of videos 1 to 4 as task1's Button1.
      */
@@ -143,13 +151,29 @@
     // The balance.
     public Object walletbt$Click() {
         // The answer updates the global through keepPoints in GotValue and is logged; 0 is
-        // returned when the tag holds nothing.
+        // returned when the tag holds nothing. If submitbt is waiting, this answer also sends its
+        // request.
         Firebase_Database1.GetValue("points", 0);
         return Values.empty;
     }
 
     // Sends the whole balance as a withdrawal request; with no points, nothing is sent.
     public Object submitbt$Click() {
+        // The global can lag behind the database: it starts at 0 and only takes the stored
+        // balance once an answer for "points" arrives, and the database may have changed since.
+        // So the balance is asked for again, and the request goes out from GotValue once the
+        // answer has passed through keepPoints. Pressing again before the answer asks again,
+        // which also recovers from an answer that never came, but only one request is sent.
+        withdrawalPending = true;
+        Firebase_Database1.GetValue("points", 0);
+        return Values.empty;
+    }
+
+    // Sends the balance the last "points" answer left in the global, and clears it.
+    private void sendWithdrawal() {
+        // The flag is cleared first, so a balance that fails to parse does not leave it set and a
+        // later answer does not send a second request.
+        withdrawalPending = false;
         // The global may hold text from the database, so the check below parses it with number,
         // but the request appends the balance as held: a balance of "3" is sent as "3".
         Object balance = lookupInGlobalVarEnvironment(task1.points);
@@ -162,7 +186,6 @@
             addToGlobalVarEnvironment(task1.points, 0);
             Firebase_Database1.StoreValue("points", 0);
         }
-        return Values.empty;
     }
 
     public Object Button1$Click() {
@@ -181,6 +204,12 @@
         task1.keepPoints(this, tag, value);
         // Each answer is logged as "tag: value", for example "points: 6".
         androidLogForm(tag + ": " + value);
+        // A "points" answer after submitbt sends the balance keepPoints has just set. Any such
+        // answer will do, whether it comes from submitbt, walletbt or the tag list read at start,
+        // since each carries a value read from the database, at least as fresh as the global.
+        if (withdrawalPending && "points".equals(String.valueOf(tag))) {
+            sendWithdrawal();
+        }
         return Values.empty;
     }
 
